On the point records screen, tapping the income or expenditure label before the records have loaded does not stick. The label turns red, but when the reply arrives the list shows every record. The screen then says "income" while listing expenditure too, and the user has to tap the label again to get what it claims to show. The list should always match the highlighted label: a filter chosen while loading should apply to the records as soon as they arrive, and tapping a label afterwards should behave as it does today.

Today the screen has three labels, all_dou, income and expenditure, and three lists: mList holds every record from the last reply, and incomeList and expenditureList are rebuilt from it on each tap. The click listener does all the work inline. Each filter case recolours the labels, red #d75654 for the chosen one and grey #808080 for the other two. It then builds its list from mList and sets a fresh MyCanUserTdouAdapter on mListview. The only record of which filter is chosen is the label colours. Nothing in the code stores it as a value.

The handler for GET_CANUSER_TDOU replaces mList with the parsed "body" array and sets an adapter over the whole of mList. Its own comment says so: the result is shown unfiltered, whichever label is highlighted. The request starts at the end of onCreate, so the user can tap a label while it is in flight. That tap filters an empty mList and shows nothing, which is expected. But when the reply lands, the handler shows everything while the tapped label stays red. The label and the list disagree until the user taps again.

The cause is that the filter choice is not kept anywhere the handler can read. So the first step is to remember it. I will add three int constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENDITURE, and a currentFilter field that starts at FILTER_ALL. That start value matches what the handler shows today when nobody has tapped anything.

The second step is to pull the list-building out of the listener into one method, showFilteredList(). It looks at currentFilter and shows one of three things: mList as it is, incomeList rebuilt from types 10 to 19 inclusive, or expenditureList rebuilt from types 20 to 29 inclusive. Both rebuilt lists are cleared first, as now. The bounds, the Integer.valueOf parsing and the comments about them move over unchanged. Type 15 still counts as income, 20 still counts as expenditure, and 30 or 5 still appear only under all.

A second method, selectFilter(int), sets currentFilter, applies the same red and grey colours as today, and then calls showFilteredList(). Each of the three click cases shrinks to a single selectFilter call followed by break. The handler calls showFilteredList() in place of its two adapter lines.

I am keeping the colouring out of showFilteredList on purpose. If the handler recoloured the labels on every reply, it would touch their look even when nobody has tapped anything. The starting colours come from the layout, and that layout probably already has all_dou in red. I would rather not depend on that. The handler only needs to pick the right records, so it calls only the list half.

The obvious alternative, suggested by the existing colour calls, is to find the selected label again by reading its text colour in the handler. That would tie the logic to colour strings and is fragile. Another option is to have the handler call the listener's onClick with the label view. That would work, but it would hide the intent and recolour labels needlessly. A small int state with one method per concern is simpler and keeps the three filter rules in one place.

An example makes the difference concrete. Say the reply body holds three records with integralType "10", "21" and "30", and the user tapped income while it was loading. Under the present lines the tap shows an empty list, and the reply then shows all three records with income still red. Under the new lines the tap also shows an empty list. The reply arrives with currentFilter at FILTER_INCOME, so only the type 10 record is shown. If the user then taps expenditure, only the type 21 record is shown. Tapping all shows all three. Both of these taps behave as they do today. With no tap at all, the reply shows all three records, exactly as now.

Some edge cases. Before the reply, mList is the empty ArrayList, so any filter still shows nothing, and the header comment remains right about that. A type that does not parse as an integer already throws on a filter tap. With a filter active when the reply lands, the same throw would happen in the handler instead. That does not widen what already fails, and guarding it is out of scope here. A later reply, from a refresh if one is ever added, will also respect the current filter. The adapter is still created fresh on each change, so the adapter's own behaviour does not change.

I also need to fix the comments my change makes false: the class header's "shows it" and the handler's "shown unfiltered" now both describe filtered display. The names callers might use, getCanUserIntegral and the activity class itself, stay as they are. The only caller starts the activity with a plain intent, which this does not affect. A test should pin down three things. Selecting income or expenditure before delivering a GET_CANUSER_TDOU message leaves the adapter holding only the matching types. With no selection, the reply shows every record. Repeated taps on the same label never duplicate entries.

@@ -1,9 +1,9 @@
 /*
  * Shows the point records of the stored member, with three labels that filter them into all,
  * income and expenditure. onCreate binds the views, shows the total from the "totalCount" extra
- * and starts the request. mHandler replaces mList with the parsed reply and shows it. Each filter
- * tap rebuilds a list from mList and sets a new adapter, so filters show nothing until the reply
- * has arrived.
+ * and starts the request. mHandler replaces mList with the parsed reply and shows it under the
+ * currently selected filter. Each filter tap rebuilds a list from mList and sets a new adapter,
+ * so filters show nothing until the reply has arrived, and then show only their own records.
  */
 package com.dorvalix.tgou.activity;
 
@@ -44,6 +44,11 @@
 	private List<TdouMesgBean> mList = new ArrayList<TdouMesgBean>();
 	private List<TdouMesgBean> incomeList = new ArrayList<TdouMesgBean>();
 	private List<TdouMesgBean> expenditureList = new ArrayList<TdouMesgBean>();
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_INCOME = 1;
+	private static final int FILTER_EXPENDITURE = 2;
+	/** The label last chosen by the user; the reply is shown through it as well. */
+	private int currentFilter = FILTER_ALL;
 	private MyCanUserTdouAdapter adapter;
 	private SharePreferenceUtil util;
 	
@@ -52,13 +57,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.GET_CANUSER_TDOU:
-				// Expects "body" to be a JSON array of records. The result is shown unfiltered,
-				// whichever label is currently highlighted.
+				// Expects "body" to be a JSON array of records. The result is shown through the
+				// filter of the currently highlighted label.
 				JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
 				mList = JSONObject.parseArray(jsonObject.getString("body"),TdouMesgBean.class);
 				
-				adapter = new MyCanUserTdouAdapter(MyTgouActivity.this, mList);
-				mListview.setAdapter(adapter);
+				showFilteredList();
 
 				break;
 			default:
@@ -110,51 +114,13 @@
 				break;
 				
 			case R.id.all_dou:
-				// The selected label turns red (#d75654) and the other two grey (#808080); the
-				// same pattern repeats in each filter case.
-				all_dou.setTextColor(Color.parseColor("#d75654"));
-				income.setTextColor(Color.parseColor("#808080"));
-				expenditure.setTextColor(Color.parseColor("#808080"));
-				adapter = new MyCanUserTdouAdapter(MyTgouActivity.this, mList);
-				mListview.setAdapter(adapter);
+				selectFilter(FILTER_ALL);
 				break;
 			case R.id.income:
-				// Cleared first so repeated taps rebuild the list instead of appending duplicates
-				// of the same records.
-				incomeList.clear();
-				all_dou.setTextColor(Color.parseColor("#808080"));
-				income.setTextColor(Color.parseColor("#d75654"));
-				expenditure.setTextColor(Color.parseColor("#808080"));
-				for (int i = 0; i < mList.size(); i++) {
-					// Inclusive bounds: type 15 counts as income, 20 falls to expenditure, and 30
-					// or 5 appear only under all.
-					if (Integer.valueOf(mList.get(i).getIntegralType()) >= 10 
-							&& Integer.valueOf(mList.get(i).getIntegralType()) <=19) {
-						incomeList.add(mList.get(i));
-					}
-				}
-				
-				adapter = new MyCanUserTdouAdapter(MyTgouActivity.this, incomeList);
-				mListview.setAdapter(adapter);
-				
+				selectFilter(FILTER_INCOME);
 				break;
 			case R.id.expenditure:
-				// Cleared for the same reason as incomeList.
-				expenditureList.clear();
-				all_dou.setTextColor(Color.parseColor("#808080"));
-				income.setTextColor(Color.parseColor("#808080"));
-				expenditure.setTextColor(Color.parseColor("#d75654"));
-				for (int i = 0; i < mList.size(); i++) {
-					// Types 20 to 29 inclusive count as expenditure.
-					if (Integer.valueOf(mList.get(i).getIntegralType()) >= 20
-							&& Integer.valueOf(mList.get(i).getIntegralType()) <= 29) {
-						expenditureList.add(mList.get(i));
-					}
-				}
-				
-				adapter = new MyCanUserTdouAdapter(MyTgouActivity.this, expenditureList);
-				mListview.setAdapter(adapter);
-				
+				selectFilter(FILTER_EXPENDITURE);
 				break;
 
 			default:
@@ -172,6 +138,54 @@
 
 	@Override
 	protected void initData() {
+	}
+	
+	/**
+	 * Remembers the chosen filter, turns its label red (#d75654) and the other two grey
+	 * (#808080), then shows the matching records.
+	 */
+	private void selectFilter(int filter) {
+		currentFilter = filter;
+		all_dou.setTextColor(Color.parseColor(filter == FILTER_ALL ? "#d75654" : "#808080"));
+		income.setTextColor(Color.parseColor(filter == FILTER_INCOME ? "#d75654" : "#808080"));
+		expenditure.setTextColor(Color.parseColor(filter == FILTER_EXPENDITURE ? "#d75654" : "#808080"));
+		showFilteredList();
+	}
+	
+	/**
+	 * Shows the records of mList that match currentFilter. Called on each label tap and again
+	 * when a reply arrives, so the list always follows the highlighted label.
+	 */
+	private void showFilteredList() {
+		List<TdouMesgBean> shown = mList;
+		if (currentFilter == FILTER_INCOME) {
+			// Cleared first so repeated calls rebuild the list instead of appending duplicates
+			// of the same records.
+			incomeList.clear();
+			for (int i = 0; i < mList.size(); i++) {
+				// Inclusive bounds: type 15 counts as income, 20 falls to expenditure, and 30
+				// or 5 appear only under all.
+				if (Integer.valueOf(mList.get(i).getIntegralType()) >= 10
+						&& Integer.valueOf(mList.get(i).getIntegralType()) <= 19) {
+					incomeList.add(mList.get(i));
+				}
+			}
+			shown = incomeList;
+		} else if (currentFilter == FILTER_EXPENDITURE) {
+			// Cleared for the same reason as incomeList.
+			expenditureList.clear();
+			for (int i = 0; i < mList.size(); i++) {
+				// Types 20 to 29 inclusive count as expenditure.
+				if (Integer.valueOf(mList.get(i).getIntegralType()) >= 20
+						&& Integer.valueOf(mList.get(i).getIntegralType()) <= 29) {
+					expenditureList.add(mList.get(i));
+				}
+			}
+			shown = expenditureList;
+		}
+		
+		adapter = new MyCanUserTdouAdapter(MyTgouActivity.this, shown);
+		mListview.setAdapter(adapter);
 	}
 	
 	/**
